The entry screen crashes whenever one of its buttons cannot open the next screen. In RedCap builds, sign-up opens an external redirect URL. If no app on the device can handle it, the tap throws and the app goes down. The in-app sign-up and login screens are launched without any protection either.

A broken layout fails with a bare null pointer error, and odd results from the sign-up or login screens are dropped without a trace.

When a screen cannot be opened, the user should get a short message and stay on the entry screen. The failure should also be logged. Layout and result problems should be easy to diagnose.

Today `onClick` has three launch paths, and none of them expects the launch to fail. In RedCap builds, `RedCapUtils.getLoginIntent` gets the redirect URL and its result goes straight into `startActivity`. For other builds, an explicit intent for `SignupActivity` or `LoginActivity` goes into `startActivityForResult`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The RedCap intent is built from a URL, so a device with no browser, or with browsers disabled by a work profile, will crash the whole app on a sign-up tap.

The explicit intents normally resolve, since both screens live in this app. Still, a manifest entry dropped in one build flavour gives the same uncaught exception. The user has no way to recover.

The fix I want is to catch `ActivityNotFoundException` around each launch. In that case I log the failure with the `logTag` the class already declares but never uses, and I show a long Toast. The Toast says sign-up or login is not available right now. The activity stays open, so the user can try the other button or come back later.

I keep the message texts as constants in the class rather than adding string resources. Resources would also mean touching the resource files. These texts are a fallback, and constants keep everything in one place.

I also notice that the login branch and the non-RedCap sign-up branch repeat the same block. That block reads `EXTRA_AUTH_CREATE_RIDE` from the launching intent, forwards it only when true, and calls `startActivityForResult`. Wrapping each copy in its own try/catch would double the duplication. So I move that logic into one private helper. It takes the target intent, the request code and the message to show. It keeps the existing "forwarded only when true" comment and still uses `REQUEST_SIGNUP` and `REQUEST_LOGIN`. `onActivityResult` therefore keeps matching exactly as before.

The RedCap path stays separate, because it uses `startActivity` without a request code and never forwards the ride flag. It gets its own try/catch. I also check for a null intent from `getLoginIntent`. I don't know that it can never return null, and passing null to `startActivity` would crash just as badly, with a less clear error.

An example shows the difference. Take a RedCap package on a device with no app for the redirect URL, and the user taps `b_splash_signup`. Today `startActivity(intent)` throws `ActivityNotFoundException` and the process dies. Afterwards, the exception is caught, an error is logged with the intent, and "Sign-up is not available right now. Please try again later." appears. No result is set, so whoever launched the splash screen keeps waiting as it does after a cancel.

The same applies to a login tap where `LoginActivity` cannot be resolved: "Login is not available right now. Please try again later." appears instead of a crash. When the launch succeeds, nothing changes. The extra is forwarded under the same condition, with the same request codes, and `onActivityResult` still finishes with `RESULT_OK` only on success.

`onCreate` already guards the optional `splash_auth_schedule_message` view. The two buttons are not optional, though. If the layout lacks `b_splash_signup` or `b_splash_login`, the next line fails on `setOnClickListener` with a plain `NullPointerException`. Quietly skipping a missing button would leave a screen the user cannot get past, so I keep failing fast. The failure becomes an `IllegalStateException` that names the layout and the missing id, which makes the cause obvious from the stack trace.

In `onActivityResult`, any result other than `RESULT_OK` is dropped in silence. The comment says a cancel keeps the screen open on purpose, and that stays. `RESULT_CANCELED` is the normal back-press case, so it gets no log line. Any other code for one of our two request codes points to a contract mismatch with the sign-up or login screen, so I log a warning with both codes. For example, `requestCode` 1001 with `resultCode` 2 does nothing today. Afterwards it logs "Unexpected result 2 from request 1001; staying on the entry screen" and still leaves the screen open. With `resultCode` 0 nothing is logged, exactly as now. The existing comment stays accurate, since no new result closes the screen.

The new code needs three imports: `ActivityNotFoundException`, `Log`, `Toast`, and nothing more, since `Intent` is already imported. Callers are unaffected. `MainActivity` and `RideSetupFragment` still launch the activity with a plain intent, and they still get `RESULT_OK` on success and nothing otherwise.

A test should pin several things down:
- A RedCap sign-up tap where the intent cannot be resolved leaves the activity unfinished and shows the sign-up Toast.
- A login tap that throws `ActivityNotFoundException` shows the login Toast.
- `EXTRA_AUTH_CREATE_RIDE` is still forwarded to both screens only when it is true.
- An unexpected result code leaves the activity open, with no result set.

@@ -7,11 +7,14 @@
  */
 package com.lantara.android.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantara.android.template.redcap.RedCapUtils;
 
@@ -24,6 +27,9 @@
     public static final int REQUEST_SIGNUP = 1000;
     public static final int REQUEST_LOGIN = 1001;
 
+    private static final String ERROR_SIGNUP_UNAVAILABLE = "Sign-up is not available right now. Please try again later.";
+    private static final String ERROR_LOGIN_UNAVAILABLE = "Login is not available right now. Please try again later.";
+
     private Button signupButton;
     private Button loginButton;
 
@@ -32,23 +38,46 @@
         int id = view.getId();
         if (id == R.id.b_splash_signup) {
             if (RedCapUtils.isRedCap(getPackageName())) {
-                Intent intent = RedCapUtils.getLoginIntent(getString(R.string.url_redirect));
-                startActivity(intent);
+                String redirectUrl = getString(R.string.url_redirect);
+                Intent intent = RedCapUtils.getLoginIntent(redirectUrl);
+                if (intent == null) {
+                    Log.e(logTag, "No sign-up intent for redirect URL " + redirectUrl);
+                    showLaunchError(ERROR_SIGNUP_UNAVAILABLE);
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(logTag, "No activity can handle the sign-up intent " + intent, e);
+                    showLaunchError(ERROR_SIGNUP_UNAVAILABLE);
+                }
             } else {
-                Intent intent = new Intent(this, SignupActivity.class);
-                // The flag is forwarded only when true.
-                if (getIntent() != null && getIntent().getBooleanExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, false)) {
-                    intent.putExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, true);
-                }
-                startActivityForResult(intent, REQUEST_SIGNUP);
+                startAuthScreen(new Intent(this, SignupActivity.class), REQUEST_SIGNUP, ERROR_SIGNUP_UNAVAILABLE);
             }
         } else if (id == R.id.b_splash_login) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            if (getIntent() != null && getIntent().getBooleanExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, false)) {
-                intent.putExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, true);
-            }
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startAuthScreen(new Intent(this, LoginActivity.class), REQUEST_LOGIN, ERROR_LOGIN_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Starts the sign-up or login screen for a result. If it cannot be started, the user is told
+     * and this screen stays open.
+     */
+    private void startAuthScreen(Intent intent, int requestCode, String errorMessage) {
+        // The flag is forwarded only when true.
+        if (getIntent() != null && getIntent().getBooleanExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, false)) {
+            intent.putExtra(RideSetupFragment.EXTRA_AUTH_CREATE_RIDE, true);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Could not start " + intent.getComponent() + " for request " + requestCode, e);
+            showLaunchError(errorMessage);
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,9 +95,15 @@
         }
 
         signupButton = (Button) findViewById(R.id.b_splash_signup);
+        if (signupButton == null) {
+            throw new IllegalStateException("activity_splash layout is missing the sign-up button b_splash_signup");
+        }
         signupButton.setOnClickListener(this);
 
         loginButton = (Button) findViewById(R.id.b_splash_login);
+        if (loginButton == null) {
+            throw new IllegalStateException("activity_splash layout is missing the login button b_splash_login");
+        }
         loginButton.setOnClickListener(this);
     }
 
@@ -77,9 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancel or any other result keeps this screen open so the user can choose again.
-        if ((requestCode == REQUEST_SIGNUP || requestCode == REQUEST_LOGIN) && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_SIGNUP || requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (resultCode != RESULT_CANCELED) {
+                Log.w(logTag, "Unexpected result " + resultCode + " from request " + requestCode
+                        + "; staying on the entry screen");
+            }
         }
     }
 }
